In the room filter picker there is no way to undo the choice in one group without losing all the others. In single-select mode, tapping the chosen option again keeps it chosen, and the close icon on the summary line wipes every group at once. A long press on a group in the left column should clear just that group. Its options are deselected, its tag disappears, the summary line is updated (and hidden once nothing is left), and the returned search model no longer carries that group's old criterion, even when the model came in with the intent.

Today a selection is recorded in three places: the `isSelect` flag on each option, the group's `showTage` tag, and the maps `selectedTexts`, `selectedKeys` and `selectedMultiKeys`, all keyed by the group text. Unless `resetOnSelect` is set, `ChildItemClick` only ever adds to or replaces these in single-select mode. It deselects every option in the matching list, selects the clicked one and puts it under `groupText`. Clicking the already chosen option therefore leaves it chosen. The multi-select path can toggle an option off, but even then it keeps a `selectedTexts` entry with an empty string, and the group's tag stays set.

The only way back is the `img_close` handler, which resets every group. So a user who picked a room type, an orientation and a style and wants to drop only the orientation has to start over. The comment on `parentKeys.setShowTage(true)` says as much: only `img_close` or a reset clears the tag.

I want a per-group clear, bound to a long press on the left column. The left column lists the groups and the right column is rebuilt from whatever group is tapped, so a long press there is the natural place. It does not compete with the short tap in `ItemClick`. I will register an `OnItemLongClickListener` in `bindLists` next to the existing listeners. Every rebuild (initial load, restore from a `FilterSelectorBean`, `img_close`) goes through `bindLists`, so the listener is always installed. Subclasses also call `bindLists`, so they get the gesture for free.

The listener looks up the group by position, the same way `ItemClick` does with `leftKeys.get(position)`. It finds the option list by the same rule used everywhere in this class: the first non-empty list whose first option's `type` equals the group text. It then deselects all of that list's options, clears the group's `showTage`, and removes the group text from all three maps. Removing from every map regardless of `multiSelect` is harmless, because only the maps for the current mode have an entry. Removing the `selectedMultiKeys` entry matters: after a clear, the next click in that group starts a fresh list, instead of toggling against stale contents.

I considered an alternative the code itself suggests: making a second tap on the chosen option deselect it in single-select mode. That would change the existing click semantics that subclasses may depend on, such as the order screens built on this class. A separate gesture leaves every current path untouched.

The summary line is built by identical code in `bindLists` and at the end of `ChildItemClick`. The new handler needs it a third time, so I pull it into one private `updateSummary` method with the same behaviour. It shows the row and sets the joined text only when `selectedTexts` is non-empty, and otherwise does nothing. Keeping the "does nothing when empty" behaviour is deliberate. The `img_close` handler relies on `bindLists` never hiding the row and hides it itself afterwards, and I do not want to change what `bindLists` does for subclasses at startup. The long-press handler handles the empty case itself: it clears `txtTypeContent` and makes `layoutTypeContent` invisible, matching what `img_close` does.

The part that makes this more than cosmetic is the returned model. `FilterImp.onTextSelected` reuses the incoming `roomModel` when there is one and only writes fields for groups present in `selectedTexts`. Suppose the screen was opened with `fangxing` = "大床房". That preselects the 房型 option in `loadKeys`, and `bindLists` then copies it into `selectedTexts`. If the user clears 房型 and confirms, the loop never touches `fangxing`, so the caller would still filter by "大床房". The clear would look like it worked on screen but not in the search.

To fix that, the activity remembers which group texts were cleared, in a set initialised at its declaration rather than in `initFilterData`. That matters because three subclasses override `initFilterData`, and I cannot rely on them calling the base version. `FilterImp` then empties the field of every remembered group that is not in `selectedTexts` at confirm time. A group that is cleared and later chosen again is back in `selectedTexts`, so it is simply written as before. I do not need to remove entries from the set on every option click.

The six-way if/else chain mapping group names to model setters is needed twice now: once to write values and once to empty them. I move it into a private `applyCriterion(model, type, value)` on the activity. It writes `value` into the matching field and returns whether `type` was one of the six names. `FilterImp` keeps its semantics on top of it: `setFilter(false)` first, then `setFilter(true)` for every selected group that `applyCriterion` recognised. The comment above that code about the filter flag stays true. Emptying a cleared group's field does not touch the flag, so a model whose only criterion was cleared comes back with `filter` false and the field null.

An example with an incoming model where `fangxing` is "大床房" and `chaoxiang` is "南", with both options preselected. Today, after confirming without changes, the summary shows both texts joined with "、" in HashMap key order, and the model keeps both values with `filter` true. With the new lines, a long press on 朝向 removes it from `selectedTexts`, and the summary becomes just "大床房". On confirm, `chaoxiang` is set to null, `fangxing` is written again, and `filter` is true.

Second example: only 房型 is chosen and the user long-presses it. `selectedTexts` becomes empty and the summary row is hidden. On confirm, `screenKeys.setClear(true)` is taken because the map is empty, `fangxing` becomes null, and `filter` stays false. Today the only way to reach a clear result was the close icon, and even then the old `fangxing` would still travel back inside the reused model.

Edge cases I need to handle. A group whose option list is empty, or has no matching list, just loses its tag and map entries, because the search loop finds nothing and runs to its end without touching options. A long press on a group that has nothing selected adds it to the cleared set. That only empties a model field that no option currently reflects, which is consistent with "nothing chosen in this group". If a subclass installs its own `FilterResult`, it never reads the cleared set and keeps its current behaviour. Both adapters are notified after the clear, because option flags and the group tag both change. The handler returns true so the long press does not also fire the short tap.

Besides the new listener and helpers, I need to change the `ChildItemClick` tail (it now calls `updateSummary`), its comment about who clears the tag, the summary block in `bindLists`, the `FilterImp` loop, a new field, and a `HashSet` import. The `img_close` handler stays as it is.

A test should pin down the following. After selecting options in two groups and long-pressing one of them, that group's options are all unselected, its tag is off, its key is gone from the maps, and the summary lists only the other group. Long-pressing the last remaining group hides the summary row. When the screen is opened with a `SearchRoomModel` carrying a 房型 value and that group is cleared before confirming, the returned "model" extra has `fangxing` null and `filter` false. Selecting an option again in a cleared group before confirming writes that option's text back into the model.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,11 @@
 	public Map<String, String> selectedTexts;
 	public Map<String, ScreenKeys> selectedKeys;
 	public Map<String, List<ScreenKeys>> selectedMultiKeys;
+	/**
+	 * Group texts whose selection was cleared with a long press on the left column; FilterImp
+	 * empties the matching search criteria for them unless the group was chosen again.
+	 */
+	public Set<String> clearedGroups = new HashSet<String>();
 	/**
 	 * When true, any option click first clears every selection in every group.
 	 */
@@ -328,9 +334,33 @@
 		}
 
 
-		// Builds the summary line from every group's text, in the map's key order. Groups named
-		// "全日房" or "钟点房" are prefixed with their own name; for example, entries x→"a" and y→"b"
-		// give "a、b、", shown as "a、b".
+		// Shows the summary line when any group has a text; it is never hidden here.
+		updateSummary();
+		
+			
+		this.leftKeys.get(0).setSelect(true); // select the first group by default
+		// New adapters are made on each call, because the list objects may have been replaced
+		// above.
+		leftAdapter = new FilterLeftAdapter(FilterSelectorActivity.this, this.leftKeys);
+		listLeft.setAdapter(leftAdapter);
+		listLeft.setOnItemClickListener(new ItemClick());
+
+		
+		rightAdapter = new FilterRightAdapter(FilterSelectorActivity.this, this.rightKeys.get(0));		
+		listRight.setAdapter(rightAdapter);
+		listRight.setOnItemClickListener(new ChildItemClick(this.leftKeys.get(0)));
+		listLeft.setOnItemLongClickListener(new GroupLongClick());
+		
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the summary line from every group's text, in the map's key order, and shows it. Groups
+	 * named "全日房" or "钟点房" are prefixed with their own name; for example, entries x→"a" and
+	 * y→"b" give "a、b、", shown as "a、b". Does nothing when no group has a text.
+	 */
+	private void updateSummary() {
 		if (selectedTexts.size() > 0) {
 			StringBuffer sb = new StringBuffer();
 			Set<String> keys = selectedTexts.keySet();
@@ -344,22 +374,69 @@
 			layoutTypeContent.setVisibility(View.VISIBLE);
 			txtTypeContent.setText(sb.toString().substring(0, sb.length() - 1));
 		}
-		
-			
-		this.leftKeys.get(0).setSelect(true); // select the first group by default
-		// New adapters are made on each call, because the list objects may have been replaced
-		// above.
-		leftAdapter = new FilterLeftAdapter(FilterSelectorActivity.this, this.leftKeys);
-		listLeft.setAdapter(leftAdapter);
-		listLeft.setOnItemClickListener(new ItemClick());
-
-		
-		rightAdapter = new FilterRightAdapter(FilterSelectorActivity.this, this.rightKeys.get(0));		
-		listRight.setAdapter(rightAdapter);
-		listRight.setOnItemClickListener(new ChildItemClick(this.leftKeys.get(0)));
-		
-		leftAdapter.notifyDataSetChanged();
-		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes value into the search model field named by type and reports whether type is one of
+	 * the six known group names; a null value empties that field.
+	 */
+	private boolean applyCriterion(SearchRoomModel model, String type, String value) {
+		String[] name = new String[]{"房型", "户型", "景观", "朝向", "风格", "床型"};
+		if (name[0].equals(type)) {
+			model.setFangxing(value);
+		} else if (name[1].equals(type)) {
+			model.setHuxing(value);
+		} else if (name[2].equals(type)) {
+			model.setJingguan(value);
+		} else if (name[3].equals(type)) {
+			model.setChaoxiang(value);
+		} else if (name[4].equals(type)) {
+			model.setFengge(value);
+		} else if (name[5].equals(type)) {
+			model.setChuangxing(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection of the long-pressed group only, leaving the other groups as they are,
+	 * and remembers the group so FilterImp drops its criterion from the search model.
+	 */
+	private class GroupLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> items, View view, int position, long id) {
+			ScreenKeys group = leftKeys.get(position);
+			String groupText = group.getText();
+			// Same matching as ItemClick: the first non-empty option list of the group's type.
+			for (int i = 0; i < rightKeys.size(); i++) {
+				final List<ScreenKeys> rightKeysT = rightKeys.get(i);
+				if (rightKeysT != null && rightKeysT.size() > 0 && rightKeysT.get(0).getType().equals(groupText)) {
+					for (ScreenKeys keys : rightKeysT) {
+						keys.setSelect(false);
+					}
+					break;
+				}
+			}
+			group.setShowTage(false);
+			selectedTexts.remove(groupText);
+			selectedKeys.remove(groupText);
+			selectedMultiKeys.remove(groupText);
+			clearedGroups.add(groupText);
+
+			if (selectedTexts.isEmpty()) {
+				txtTypeContent.setText("");
+				layoutTypeContent.setVisibility(View.INVISIBLE);
+			} else {
+				updateSummary();
+			}
+
+			rightAdapter.notifyDataSetChanged();
+			leftAdapter.notifyDataSetChanged();
+			return true;
+		}
 	}
 
 	/**
@@ -437,8 +514,8 @@
 					keys.setShowTage(false);
 				}
 			}
-			// Tags the owning group as having a selection; only img_close or a reset clears the
-			// tag.
+			// Tags the owning group as having a selection; only img_close, a reset or a long press
+			// on the group clears the tag.
 			parentKeys.setShowTage(true);
 
 			if (multiSelect) {  //判断多选还是单选
@@ -531,19 +608,7 @@
 			}
 
 			// Same summary building as in bindLists, redone after every click.
-			if (selectedTexts.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				Set<String> keys = selectedTexts.keySet();
-				for (String string : keys) {
-					if ("全日房".equals(string) || "钟点房".equals(string)) {
-						sb.append(string + selectedTexts.get(string) + "、");
-					} else {
-						sb.append(selectedTexts.get(string) + "、");
-					}
-				}
-				layoutTypeContent.setVisibility(View.VISIBLE);
-				txtTypeContent.setText(sb.toString().substring(0, sb.length() - 1));
-			}
+			updateSummary();
 			
 			// Both columns are redrawn because selection flags and group tags may have changed in
 			// both.
@@ -610,26 +675,16 @@
                 // The filter flag ends up true only if at least one selected group matches one of
                 // the six names; other groups change nothing in the model.
                 mRoom.setFilter(false);
-				String[] name = new String[]{"房型", "户型", "景观", "朝向", "风格", "床型"};
+				// A group cleared with a long press and not chosen again drops its criterion, so an
+				// incoming search model does not keep the old value.
+				for (String type : clearedGroups) {
+					if (!selectedTexts.containsKey(type)) {
+						applyCriterion(mRoom, type, null);
+					}
+				}
 				for (String type : selectedTexts.keySet()) {
-					if (name[0].equals(type)) {
-						mRoom.setFangxing(selectedTexts.get(type));
+					if (applyCriterion(mRoom, type, selectedTexts.get(type))) {
 						mRoom.setFilter(true);
-					} else if (name[1].equals(type)) {
-                        mRoom.setHuxing(selectedTexts.get(type));
-                        mRoom.setFilter(true);
-					} else if (name[2].equals(type)) {
-                        mRoom.setJingguan(selectedTexts.get(type));
-                        mRoom.setFilter(true);
-					} else if (name[3].equals(type)) {
-                        mRoom.setChaoxiang(selectedTexts.get(type));
-                        mRoom.setFilter(true);
-					} else if (name[4].equals(type)) {
-                        mRoom.setFengge(selectedTexts.get(type));
-                        mRoom.setFilter(true);
-					} else if (name[5].equals(type)) {
-                        mRoom.setChuangxing(selectedTexts.get(type));
-                        mRoom.setFilter(true);
 					}
 				}
 
